The topic search box always starts empty, and the text someone typed is lost as soon as they pick a topic and the screen closes. Anyone who tags posts with the same few topics has to retype the same words every time. Please let people get back to their recent searches. Tapping the empty box should offer the last eight searches that ended in a picked topic, newest first, and choosing one should run it. A long press should forget an entry. The list should survive restarts and be separate for each signed-in user. Picking a topic must return what it does now.

The typed text lives only in the `searchContent` field. `afterTextChanged` fills it from the box, and nothing in the pick path writes it anywhere: the click handler puts `topicName` and `talkType` into the result, calls `setResult(TOPIC_SELECTED, data)` and finishes. Once the activity is gone, so is the keyword, and the next visit starts from nothing.

The first question is what counts as a search worth keeping. `afterTextChanged` runs on every change to the text, so typing "hiking" passes through "h", "hi", "hik" and so on. Recording there would fill the list with fragments. The pick is the one moment when the keyword has proved useful, so that is where I record it, just before `setResult`. The result code and both extras stay exactly as they are.

That also decides what I leave out. A search the user abandons is not remembered. Text typed on the way to creating a new topic is not either, because at that point nobody has picked anything. I prefer a short list that is all useful over a longer one padded with misses.

Take a user who types "hiking" and taps a result. Under the present lines the caller gets its result, and the next visit offers no trace of "hiking". Under the new lines `rememberKeyword` trims the text, finds it non-empty, puts it at the front of the loaded list and saves it as `["hiking"]`. If "coffee" follows on a later visit, the saved value becomes `["coffee","hiking"]`, and picking through "hiking" once more gives `["hiking","coffee"]`, because the old entry is removed before the keyword goes in at the front.

A pick made with nothing in the box must not leave a blank row. `searchContent` can also still be null if nobody has typed, since it is only assigned in the watcher as far as this path goes. `rememberKeyword` treats null as empty text and returns early when nothing is left after trimming, so "   " is skipped too. Trimming also stops "hiking " and "hiking" from sitting side by side as two entries.

For storage I use a private `SharedPreferences` file holding a JSON array string. A string set would be less code, but it has no order, and newest first is the whole point. Joining with a separator breaks as soon as someone types that separator. `JSONArray` comes with the platform and copes with any text. If the saved value cannot be parsed, `loadSearchHistory` clears what it has read so far and returns an empty list, so a damaged history costs the user their shortcuts and not the search screen.

The preference key carries the user's kid, so two accounts on the same phone do not see each other's searches. Recording now happens on every keyword pick, and I do not want that path to rely on a user being present, so `historyKey` falls back to the plain key when `getUser()` returns null. Without that fallback, a missing user would turn a working pick into a crash.

To show the list I considered feeding the keywords into the topic adapter as rows. I decided against it: those rows are `TopicTalk` objects that the click handler returns to the caller, so a keyword row would need yet another special case there, and it would compete with the topics fetched for an empty keyword. A `ListPopupWindow` anchored to `etSearch` keeps the two things apart and needs no new layout, only the platform's `simple_list_item_1`.

The trigger is a touch listener and not a click listener. An `EditText` without focus spends its first tap on taking focus and does not report a click, so a click listener would sometimes need two taps. The listener acts on `ACTION_UP` and returns false, which leaves cursor placement, focus and the keyboard to the box itself. `showSearchHistory` returns at once if the box holds text or the history is empty, so a first-time user sees no difference.

Choosing an entry simply sets the text of `etSearch` and moves the cursor to the end. That goes through the existing watcher, so with "hiking" chosen, `searchContent` becomes "hiking", `addNewTopicItem` builds its row and `processLogic` runs, exactly as if the word had been typed. I do not want a second route into the search that could drift from the first. The cursor position comes from the box's own length and not the keyword's, so it stays valid even if an input filter shortens the text.

The popup has to go away once it is no longer relevant. The watcher now calls `hideSearchHistory` first, which covers both typing and choosing an entry. `onDestroy` calls it as well, because a popup still open when its activity is destroyed leaks a window. The popup is not modal and asks for the input method to remain usable, so the keyboard keeps working while it is open. A touch outside closes it and may also reach the list behind it, which is how the platform's own autocomplete drop-down behaves.

People should be able to drop an entry they do not want to see again, so a long press removes it. `ArrayAdapter` works directly on the list it is given, so removing through the adapter updates both the rows and `history`, and I then save that same list. When the last entry goes, the popup closes so that no empty frame is left. The long-press listener is attached after `show()`, because the popup has no list view before then.

The size is capped at eight by `MAX_HISTORY`. When a ninth distinct keyword is recorded, `subList` keeps the first eight and the oldest falls off. Eight rows is short enough to scan, and if the keyboard leaves less room the popup scrolls.

As for the rest of the program, `PublishTopicActivity` opens this screen and checks for `TOPIC_SELECTED`, and an existing test asserts that same result code, so both depend on the pick path that I touch. Tests should pin that the result and its extras are the same with and without a user. They should also cover order and de-duplication after repeated picks, the ninth keyword pushing out the first, blank text not being stored, separate lists for two users, a long press surviving a reload, and a chosen entry ending up in the box with the popup closed.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 import com.telnono.main.baseplatform.vo.TopsUsers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +69,23 @@
     public static final int TOPIC_SELECTED = 16;
     public static final int TOPIC_NEW_TOPIC_ADDED = 17;
 
+    /**
+     * Preferences file and key prefix under which the recent keywords are kept as a JSON array,
+     * newest first.
+     */
+    private static final String HISTORY_PREFERENCES = "topic_search_history";
+    private static final String HISTORY_KEYWORDS = "keywords";
+    /**
+     * Number of recent keywords kept for each user.
+     */
+    private static final int MAX_HISTORY = 8;
+
     private TextView tvCancel;
     private EditText etSearch;
+    /**
+     * Drop-down with the recent keywords; null while it is not offered.
+     */
+    private ListPopupWindow historyPopup;
     /**
      * Last text read from the search box; it is sent as the keyword and compared when a reply
      * arrives so replies for older text are dropped.
@@ -109,6 +130,18 @@
             }
         });
 
+        // A touch listener, because the first tap on an unfocused box only takes the focus and is
+        // not reported as a click. Returning false leaves the touch to the box itself.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +156,7 @@
                 // Both branches reset paging and refetch. Non-empty text first makes the
                 // placeholder the only row, so results land beneath it; empty text clears the list
                 // and fetches with an empty keyword.
+                hideSearchHistory();
                 searchContent = s.toString();
                 if (!StringUtil.isNullOrEmpty(searchContent)) {
                     addNewTopicItem();
@@ -163,6 +197,7 @@
                     // string, so type 3 becomes "3".
                     data.putExtra("topicName", getString(R.string.topic_name_format, topicTalk.getTitle()));
                     data.putExtra("talkType", String.valueOf(topicTalk.getTalkType()));
+                    rememberKeyword();
                     setResult(TOPIC_SELECTED, data);
                     finish();
                 }
@@ -242,6 +277,98 @@
         adapter.clearTo(list);
     }
 
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        // Recent keywords are only offered while there is nothing in the box.
+        if (etSearch.length() > 0 || history.isEmpty()) {
+            return;
+        }
+        hideSearchHistory();
+
+        final ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text runs the search through the text watcher, which also closes
+                // the drop-down.
+                etSearch.setText(history.get(position));
+                etSearch.setSelection(etSearch.length());
+            }
+        });
+        historyPopup.show();
+        // The list view exists only once the drop-down has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on the history list itself, so this removes the keyword from
+                // both.
+                historyAdapter.remove(historyAdapter.getItem(position));
+                saveSearchHistory(history);
+                if (history.isEmpty()) {
+                    hideSearchHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private void rememberKeyword() {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // A keyword used again moves to the front instead of being listed twice.
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                history.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next picked topic starts a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private String historyKey() {
+        // Each user has a separate history; without a user the plain key is used.
+        TopsUsers user = UserCache.getInstance().getUser();
+        return user == null ? HISTORY_KEYWORDS : HISTORY_KEYWORDS + "_" + user.getKid();
+    }
+
     private void getTopicList() {
         Map<String, String> params = new HashMap<>();
         // pageSize comes from the base class's pageNum and pageIndex from page, which processLogic
@@ -313,6 +440,7 @@
 
     @Override
     protected void onDestroy() {
+        hideSearchHistory();
         ActivityManager.getManager().removeActivity(this);
         super.onDestroy();
     }
